The host activity drives the sport introduction fragment through public setters such as showDetail, showSelectionItems, setSelectedItem and selectTab. Any of these that arrive before the fragment's view and presenter exist are silently thrown away. A host that creates the fragment and feeds it data straight away loses the detail, selections and tab state, and the grid comes up incomplete until the next update happens to arrive. Calls made early should not be lost. They should take effect, in the order they were made, as soon as the fragment is ready.

Today every public setter on the fragment starts with the same early return: if presenter is null, the call does nothing. The presenter is assigned in initPresenter or through attachPresenter, and initPresenter runs from onViewCreated. The class comment and the presenter field comment both say so openly: each setter is dropped while no presenter exists yet.

The fragment is built through newInstance, which takes no arguments, and its own javadoc says all data arrives later through the public setters. The sport detail presenter creates the fragment that way, and the activity implements SportIntroListener and has its own setLoading. So the host is the one pushing state into the fragment. The moment it can do that, right after the fragment is created, is exactly when the fragment still has no view. Fragment transactions are usually committed asynchronously, so onViewCreated runs some frames later.

Any showDetail, showSelectionItems, showSelectionTypes, setSelectedItem, setSelectedType, selectTab, selectSubTab, setPosition or setLoading made in that window simply vanishes. The presenter's init then starts from an empty state. Nothing retries those calls, so what the user sees depends on whether the host happens to send the same data again later.

My fix is to record calls that arrive while presenter is null and hand them to the presenter once it is ready. I add a small private callback type, PendingCall, with one method that applies a call to a given presenter. I also add an ordered list of such calls. A helper, runOrQueue, either applies the call at once when a presenter exists or appends it to the list. Each setter wraps its single presenter call in an anonymous PendingCall, in the same anonymous-class style the file already uses for the span lookup, the offset provider and the click listener. The parameters become final so the anonymous classes can capture them. That does not change any caller.

Replaying happens in initPresenter, directly after presenter.init(), through replayPendingCalls. It copies the list, clears the original, and applies each call in arrival order. Copying first means that if a replayed call makes the presenter push something back that ends up in another setter, the loop is not iterating a list that is changing under it. Since presenter is non-null by then, such a nested call goes straight through anyway.

I deliberately do not replay from attachPresenter. The presenter is constructed with this as its view, and it probably calls attachPresenter from its constructor. That would be before init has run and before it has set up its own item list. Replaying there would hand data to a half-initialised presenter. After init is the first point where the presenter is in the same state it would be in for any later setter call.

I also considered keeping only the latest value per setter instead of an ordered queue, for example a field for the pending detail and one for the pending selected index. That is tempting because repeated setLoading calls would collapse. But the setters are not independent. setSelectedItem only means something relative to the selection list given before it. If the host calls showSelectionItems, then setSelectedItem(3), then showSelectionItems again, a latest-value scheme would have to pick an order for replay and could select index 3 in the wrong list, or apply it before any list exists. An ordered queue gives the presenter exactly the sequence it would have seen had it existed from the start. The queue can only grow during the short window before onViewCreated, so keeping every call costs nothing worth worrying about.

Here is a concrete case. The host creates the fragment, calls showDetail(detail) and then setSelectedItem(2), and only afterwards does the view get created. Under the present lines both calls return early at the presenter null check. presenter.init() runs with no detail and no selection, and the grid shows only what init builds on its own. Under the new lines both calls land in pendingCalls in that order. After init the presenter receives showDetail(detail) and then setSelectedItem(2), exactly as if they had come a moment later.

Another case is setLoading(true) followed by setLoading(false) before the view exists. Today both are lost. Now both are replayed, and the presenter ends in the not-loading state the host asked for last.

showDetail keeps its rule that a null detail is ignored. The null check moves ahead of the queueing, so a null detail is neither passed on nor queued. Before, a null detail with no presenter also did nothing, so the observable result is the same in both cases. The other setters pass their argument through unchanged, including a null list, because today the presenter receives whatever the host passes once it exists.

For showSelectionItems and showSelectionTypes the queued call holds the list reference, not a copy. If the host mutates that list after the call, the replay sees the mutated contents. That matches what the presenter would see if it stored the reference itself, and copying would change what the presenter receives in the immediate case too, so I leave it as a reference.

Calls made after the presenter exists behave exactly as before. runOrQueue applies them immediately, on the same thread, before the setter returns. The lifecycle callbacks, the SportDetailIntroductionView methods and the click helpers are untouched.

Three comments become false and need updating: the class comment about setters being dropped, the presenter field comment that says each setter returns early, and the comment in setLoading that says it does nothing before onViewCreated. The showDetail comment gains a mention that a null detail is not queued either. One import, java.util.ArrayList, is needed for the queue and for the copy made when replaying.

A test should create the fragment, call several setters in a known order before the view exists, then let the fragment reach onViewCreated with a presenter double. It should check that the double receives init first and then the queued calls in the original order, each exactly once. A second case should confirm that a setter called after creation reaches the presenter immediately and is not queued or replayed twice. A third should check that showDetail(null) before creation never reaches the presenter.

@@ -3,7 +3,8 @@
  * onViewCreated builds the loading overlay and the RecyclerView first, then creates the presenter.
  * From then on the presenter decides span sizes, item offsets and list contents, and pushes
  * changes back through the SportDetailIntroductionView methods. The host activity drives the
- * fragment through the public setters, and each setter is dropped while no presenter exists yet.
+ * fragment through the public setters; calls that arrive before the presenter exists are kept in
+ * order and replayed right after the presenter has been initialised.
  * Grid clicks go either to the presenter, for movie items, or through the notifyActivity helpers
  * to the activity when it implements SportIntroListener.
  */
@@ -43,6 +44,7 @@
 import api.ApiService;
 import app.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDetailIntroductionFragment extends BaseFragment implements SportDetailIntroductionView {
@@ -57,9 +59,14 @@
     private LoadingOverlay loadingView;
     /**
      * Assigned in initPresenter or through attachPresenter, and null before onViewCreated runs, so
-     * each public setter returns early until then.
+     * each public setter queues its call in pendingCalls until then.
      */
     private SportDetailPresenter presenter;
+    /**
+     * Setter calls made while presenter is null, in the order they arrived; replayed and cleared
+     * right after presenter.init().
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Outer left and right margin in pixels; the dimension is truncated to a whole number before
      * it is stored in this float.
@@ -127,6 +134,34 @@
                 new AppPreferences(getContext())
         );
         presenter.init();
+        replayPendingCalls();
+    }
+
+    /**
+     * Hands every call queued by runOrQueue to the presenter in arrival order, then forgets them.
+     * The queue is copied first so a call made while replaying cannot change it underneath.
+     */
+    private void replayPendingCalls() {
+        if (presenter == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.applyTo(presenter);
+        }
+    }
+
+    private void runOrQueue(PendingCall call) {
+        if (presenter == null) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.applyTo(presenter);
+    }
+
+    private interface PendingCall {
+        void applyTo(SportDetailPresenter target);
     }
 
     private void initRecyclerView() {
@@ -287,52 +322,64 @@
 
     }
 
-    public void setLoading(boolean loading) {
-        // Like the other public setters, this does nothing before onViewCreated has created the
-        // presenter.
-        if (presenter == null) {
-            return;
-        }
-        presenter.setLoading(loading);
-    }
-
-    public void selectTab(int position) {
-        if (presenter == null) {
-            return;
-        }
-        presenter.selectTab(position);
-    }
-
-    public void showDetail(SportDetail detail) {
-        if (presenter == null) {
-            return;
-        }
-        // A null detail is ignored here rather than passed to the presenter.
+    public void setLoading(final boolean loading) {
+        // Like the other public setters, this is queued before onViewCreated has created the
+        // presenter and replayed right after presenter.init().
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(SportDetailPresenter target) {
+                target.setLoading(loading);
+            }
+        });
+    }
+
+    public void selectTab(final int position) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(SportDetailPresenter target) {
+                target.selectTab(position);
+            }
+        });
+    }
+
+    public void showDetail(final SportDetail detail) {
+        // A null detail is ignored here rather than passed to the presenter or queued.
         if (detail == null) {
             return;
         }
-        presenter.showDetail(detail);
-    }
-
-    public void showSelectionItems(List<SportSelectionItem> items) {
-        if (presenter == null) {
-            return;
-        }
-        presenter.showSelectionItems(items);
-    }
-
-    public void setSelectedItem(int index) {
-        if (presenter == null) {
-            return;
-        }
-        presenter.setSelectedItem(index);
-    }
-
-    public void setSelectedType(int index) {
-        if (presenter == null) {
-            return;
-        }
-        presenter.setSelectedType(index);
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(SportDetailPresenter target) {
+                target.showDetail(detail);
+            }
+        });
+    }
+
+    public void showSelectionItems(final List<SportSelectionItem> items) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(SportDetailPresenter target) {
+                target.showSelectionItems(items);
+            }
+        });
+    }
+
+    public void setSelectedItem(final int index) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(SportDetailPresenter target) {
+                target.setSelectedItem(index);
+            }
+        });
+    }
+
+    public void setSelectedType(final int index) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(SportDetailPresenter target) {
+                target.setSelectedType(index);
+            }
+        });
     }
 
     private void updateLoadingState(boolean loading) {
@@ -431,25 +478,31 @@
     }
 
 
-    public void showSelectionTypes(List<SportSelectionTypeItem> items) {
-        if (presenter == null) {
-            return;
-        }
-        presenter.showSelectionTypes(items);
-    }
-
-    public void selectSubTab(int position) {
-        if (presenter == null) {
-            return;
-        }
-        presenter.selectSubTab(position);
-    }
-
-    public void setPosition(int position) {
-        if (presenter == null) {
-            return;
-        }
-        presenter.setPosition(position);
+    public void showSelectionTypes(final List<SportSelectionTypeItem> items) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(SportDetailPresenter target) {
+                target.showSelectionTypes(items);
+            }
+        });
+    }
+
+    public void selectSubTab(final int position) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(SportDetailPresenter target) {
+                target.selectSubTab(position);
+            }
+        });
+    }
+
+    public void setPosition(final int position) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(SportDetailPresenter target) {
+                target.setPosition(position);
+            }
+        });
     }
 
     /**
